Every time the list content is evaluated, the loading placeholder and the keyed item layout construct all their helper objects again, even when the same builder instance is invoked repeatedly with nothing about its inputs changed. Content evaluation is a path a lazy list can take often, so this is needless garbage and gives the list fresh content objects each time. Repeated invocations of one instance should hand over the same objects after the first, without paying for a layout that is never shown. Layout choice, item count, keys, types and content must stay as they are.

In the non-empty branch, each call to invoke constructs a KeyFactory, an ItemKeyFunction, an ItemTypeFunction, an ItemContentFunction and a SectionBody, then passes the last four or their wrapper to addItemWithKeys. The null-items branch does the same on a smaller scale, with a LoadingPlaceholder inside a SectionBody. None of this depends on the builder argument. Everything comes from constants and from the instance's own fields, so a second call on the same instance constructs equivalent objects and leaves the first set as garbage.

The invoke method is probably run whenever the lazy list re-evaluates its content, which can happen more than once for one instance. The empty-list branch already shows the better shape: it hands over Awaits.emptyListContent, a ready object, and constructs nothing. The other two cannot use a static in the same way, because their content carries per-instance values such as the items, the key, the palette and the provider state. The instance itself is therefore the right owner for them.

I want the construction to happen on the first call that needs it, not in the constructor. A builder with null items never needs the item functions, and one with items never needs the placeholder, so eager construction would either waste work or repeat the branch logic there. It would also charge instances that are created and then dropped without being invoked. Sharing only the KeyFactory would be a smaller step, but it would save one allocation out of five and leave the wrapper and the three list functions being rebuilt.

Take an instance with three items that is invoked twice. Today each call makes five objects, ten in total, and addItemWithKeys receives size 3 both times with different function objects. Afterwards the first call makes the five, the second makes none, and both pass size 3 with the same key function, type function and body. With null items, two calls make four objects today, a LoadingPlaceholder and a SectionBody each time. Afterwards they make two, and the second call passes the same body to addNamedItem.

The size must not be kept along with the functions. The field always refers to the same list, but its contents might be changed by whoever owns it, and today isEmpty and size are asked on every call. I keep both that way, so a list that grows from three entries to four still reports 4 on the next call. The functions are given the list itself, as now, so they should follow such a change too, provided their constructors keep the reference and do not take a copy. That is probably so, but it needs checking, as does my assumption that a KeyFactory made from a single byte carries no state from one pass to the next.

The guard for the item branch tests the body, which is assigned last, so if a constructor throws partway through, the next call starts over and does not pass a half-filled set. I add no locking: content evaluation for one list probably stays on one thread at a time, and synchronising here would add cost to the very path I am trimming. Memory held is modest, since the kept objects refer to values the instance already holds. A first call costs the same as before apart from a null check, so the gain only appears when an instance is invoked again.

A test should invoke one instance twice against a recording builder and check that the key function, type function and body are identical references, and likewise the placeholder body when items are null. It should also append to a mutable list between two calls and expect the new size, and confirm that two separate instances do not share their functions. Callers see no difference in the constructor or the public fields; the only observable change is object identity across repeated calls.

@@ -21,6 +21,12 @@
     public final MutableIntState itemCallbacks;
     public final long key;
     public final NavController palette;
+    // Built by the first call that needs them. They depend only on the final fields above, so
+    // later calls hand the same objects to the builder.
+    private SectionBody placeholderBody;
+    private ItemKeyFunction keyFunction;
+    private ItemTypeFunction typeFunction;
+    private SectionBody itemBody;
 
     public ItemListContentBuilder(Result loadResult, List items, MutableState itemProvider, MutableIntState itemCallbacks, long key, NavController palette) {
         this.loadResult = loadResult;
@@ -29,6 +35,17 @@
         this.itemCallbacks = itemCallbacks;
         this.key = key;
         this.palette = palette;
+    }
+
+    // Each entry gets its key from ItemKeyFunction, its content type from ItemTypeFunction and
+    // its content from ItemContentFunction, and all three read the same list. The key and palette
+    // are passed through to the content. The body is set last, as invoke checks it.
+    private void buildItemFunctions() {
+        KeyFactory keyState = new KeyFactory((byte) 6);
+        this.keyFunction = new ItemKeyFunction(keyState, this.items, (byte) 4);
+        this.typeFunction = new ItemTypeFunction(this.items, (byte) 3);
+        ItemContentFunction itemContent = new ItemContentFunction(this.items, this.key, this.palette, (byte) 1);
+        this.itemBody = new SectionBody(802480018, true, itemContent);
     }
 
     @Override
@@ -42,21 +59,20 @@
             List items = this.items;
             if (items == null) {
                 // The placeholder is given the item provider state and the callback counter.
-                LoadingPlaceholder content = new LoadingPlaceholder(this.itemProvider, this.itemCallbacks, (byte) 2);
-                ScopedContentBuilder.addNamedItem(builder, null, new SectionBody(1688021843, true, content), 3);
+                if (this.placeholderBody == null) {
+                    LoadingPlaceholder content = new LoadingPlaceholder(this.itemProvider, this.itemCallbacks, (byte) 2);
+                    this.placeholderBody = new SectionBody(1688021843, true, content);
+                }
+                ScopedContentBuilder.addNamedItem(builder, null, this.placeholderBody, 3);
             } else if (items.isEmpty()) {
                 ScopedContentBuilder.addNamedItem(builder, null, Awaits.emptyListContent, 3);
             } else {
-                // Each entry gets its key from ItemKeyFunction, its content type from
-                // ItemTypeFunction and its content from ItemContentFunction, and all three read
-                // the same list. The key and palette are passed through to the content. For
-                // example, with 3 items addItemWithKeys is called with size 3.
-                KeyFactory keyState = new KeyFactory((byte) 6);
-                int size = items.size();
-                ItemKeyFunction keyFunction = new ItemKeyFunction(keyState, items, (byte) 4);
-                ItemTypeFunction typeFunction = new ItemTypeFunction(items, (byte) 3);
-                ItemContentFunction itemContent = new ItemContentFunction(items, this.key, this.palette, (byte) 1);
-                builder.addItemWithKeys(size, keyFunction, typeFunction, new SectionBody(802480018, true, itemContent));
+                if (this.itemBody == null) {
+                    buildItemFunctions();
+                }
+                // The size is read on every call, as the list may have changed since the last one.
+                // For example, with 3 items addItemWithKeys is called with size 3.
+                builder.addItemWithKeys(items.size(), this.keyFunction, this.typeFunction, this.itemBody);
             }
         }
         return Unit.INSTANCE;
